The recommendation reply arrives as four lists of different entry types: diseases, health express items, cookbook entries and menu items. Each type names its title and its image or link field differently, so any screen that shows or ranks entries from more than one list needs separate code for each type. The click and forward counts are Strings, so adding or sorting them as they are gives wrong results. I want one common way to read every entry's name, image or link and its counts as numbers. I also want the reply to offer all entries in one list, either in reply order or ranked by popularity, without changing how Gson reads the reply.

The bean mirrors the recommendation reply field for field. The data part holds four lists, and each element type has its own String fields. DiseaseBean uses wikipediName and wikipediaImageurl. CookBookBean has the same shape but spells the name key wikipedisName. HealthexpressBean uses title and imgUrl. MenuBean uses menuName and subsidiaryUrl. The class comments already warn about this. They say code reading names must call the matching getter for each type, and that a shared display routine needs a separate getter call per type. The comments describe the friction but do nothing to remove it.

The counts have the same problem. click and forwardCount are Strings in all four types. The DiseaseBean comment says to parse them before summing or sorting, because "12" plus "3" must become 15 and not "123". Every caller therefore has to write its own parsing and decide for itself what to do with an empty or malformed value. The fragments and activities that consume this reply loop over the disease and cookbook lists one type at a time. That fits the current shape, but it means a combined "most popular" row or a shared adapter cannot be built on the bean as it stands.

The fix that fits the file is a small interface nested in TuiJianBean that all four entry classes implement. It declares getId and getAddTime, which every class already has with exactly those public String signatures, so nothing needs to be written for them. It adds getDisplayName, getDisplayUrl, getClickNumber and getForwardNumber. Each class maps these to its own fields: disease to wikipediName and wikipediaImageurl, cookbook to wikipedisName and wikipediaImageurl, health express to title and imgUrl, menu to menuName and subsidiaryUrl. The top comment calls the fourth field "image or link", which is why the accessor is named for a URL rather than an image. subsidiaryUrl stays a raw String, and its comment that nothing here resolves or checks it remains true.

I considered a common abstract base class holding id, addTime, click and forwardCount. It would remove the repeated fields, but it would move them into a superclass. That is a bigger change to what Gson reflects over, even though Gson does walk superclass fields. It would also do nothing about the differing name and image keys, which is the real pain. An interface adds behaviour only and adds no instance fields, so the JSON mapping stays exactly as it is. Every existing getter and setter, including the oddly spelled ones that callers use, stays untouched.

Parsing goes through one private static helper in TuiJianBean, parseCount. The nested classes can reach it because they are members of the same top-level class. It returns 0 for null, trims surrounding spaces, and returns 0 when Integer.parseInt throws NumberFormatException. That covers an empty string, text like "abc", and a number too large for an int. A negative string such as "-3" parses to -3. I don't clamp it, because the bean should not invent meaning the server did not send. Returning 0 rather than throwing matters because one bad entry must not break ranking for the whole reply.

On DataBean I add two methods. getAllEntries returns a fresh ArrayList of the interface type. It holds the disease, health express, cookbook and menu entries in that order, and each list keeps its own order. That order follows the field order of the class and of the reply, so it is the least surprising choice. A list the reply left out is null after Gson runs, and it is skipped. A JSON null element inside an array also becomes a null element, so the helper that copies each list skips null elements too. Otherwise the ranking comparator would throw on them.

getEntriesByPopularity takes that list and sorts it with Collections.sort and an anonymous Comparator, highest total of clicks plus forwards first. I sum the two counts as longs so that two values near Integer.MAX_VALUE cannot overflow and flip the order. I compare with explicit ternaries rather than subtracting. Collections.sort is a stable merge sort, so entries with equal totals keep their getAllEntries order, and the method comment can promise that. I use an anonymous class instead of a lambda, and avoid default interface methods, because the file shows no sign of Java 8 features. This is an Android bean, and the older form compiles under every setting the project might use.

Both methods return new lists. Sorting therefore never reorders the disease, healthexpress, cookbook or menu lists that callers already hold. That matters because screens bind adapters directly to those lists through getDisease, getCookbook and the other getters.

An example. Suppose the reply has one disease entry with click "12" and forwardCount "3", and one health express entry with click "9" and forwardCount "". Today a caller that concatenates the disease strings gets "123". A caller that sorts by getClick with String comparison puts "9" ahead of "12", because '9' sorts after '1'. Under the new lines the disease entry's getClickNumber is 12 and its getForwardNumber is 3, a total of 15. The health express entry gives 9 plus 0, a total of 9. getEntriesByPopularity returns the disease entry first and the health express entry second, while getAllEntries keeps them in reply order.

A second example covers the names. A cookbook entry whose JSON carries wikipedisName "Congee" returns "Congee" from both getWikipedisName and getDisplayName. A disease entry with wikipediName "Gastritis" returns it from getWikipediName and getDisplayName. A shared routine can now call getDisplayName on either without an instanceof branch. A menu entry with click " 5 " yields 5 after trimming, and one with click "n/a" yields 0.

I leave out a type tag for now. A caller that needs to open a different detail page per type can still use instanceof on the concrete classes, which keep their names. The interface stays focused on what a list row and a ranking need.

Several comments become false and have to be mended. The file header now says the types share a common view instead of saying callers must use the matching getter. The DiseaseBean comment points from parsing by hand to the numeric accessors. The wikipedisName field comment no longer says a shared routine needs a separate call per type. The health express and menu comments state which fields the common view reads. The new imports are ArrayList, Collections and Comparator, next to the existing List import.

Tests should pin down several behaviours. Parsing an entry with "12" and "3" gives 12 and 3. Null, empty, " 7 ", "abc" and "99999999999" give 0, 0, 7, 0 and 0. getAllEntries keeps list order and skips missing lists and null elements. Ties in getEntriesByPopularity keep reply order. Sorting does not reorder the original lists. Each of the four types returns its own name and URL field from the common accessors. Deserializing a sample reply with Gson should still fill every existing getter as before, and the errorcode check on the header is unaffected.

@@ -4,16 +4,57 @@
  * items, cookbook entries and menu items. Each entry type carries an id, add time, click and
  * forward counts, and its own name and image or link field, all as Strings. Disease and cookbook
  * entries share one shape except for the name key, wikipediName in one and wikipedisName in the
- * other, so code reading names must call the matching getter for each type.
+ * other; the raw getters keep those names. All four types also implement a common entry view that
+ * gives one name, one image or link, and click and forward counts parsed to numbers, and data can
+ * return every entry in one list, either in reply order or ranked by clicks plus forwards.
  */
 package com.weltedor.shezheng.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Answer of "http://files.example/group1/M00/01/B6/rBAKJF3BITWgz1i_AAPGaOfxQyA304.jpg", "http://files.example/group1/M00/03/57/rBAKJF30pw6RhvGjAAC99MswNeg594.jpg", gettuijian (Gson).
  */
 public class TuiJianBean {
+
+    /**
+     * Common view of the four entry types, so one display or ranking routine can handle every list
+     * without knowing which name, image or link key each type uses. It adds methods only, no
+     * fields, so Gson reads the reply exactly as before.
+     */
+    public interface Entry {
+
+        String getId();
+
+        String getAddTime();
+
+        String getDisplayName();
+
+        String getDisplayUrl();
+
+        int getClickNumber();
+
+        int getForwardNumber();
+    }
+
+    /**
+     * Reads a click or forward count sent as a String. Surrounding spaces are ignored; null,
+     * empty, non-numeric or out-of-range values count as 0, so one malformed entry cannot break a
+     * sum or a sort.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * The status sits in the header rather than in a top-level code, so success checks read
@@ -82,10 +123,54 @@
         }
 
         /**
-         * Disease entry: click and forwardCount are Strings, so parse them before summing or
-         * sorting, e.g. "12" plus "3" must become 15, not "123".
-         */
-        public static class DiseaseBean {
+         * All entries of the reply behind the common Entry view, in the order disease, health
+         * express, cookbook, menu, each list keeping its own order. Lists missing from the reply
+         * and null elements are skipped. The returned list is new, so changing it leaves the four
+         * lists untouched.
+         */
+        public List<Entry> getAllEntries() {
+            List<Entry> entries = new ArrayList<Entry>();
+            addEntries(entries, disease);
+            addEntries(entries, healthexpress);
+            addEntries(entries, cookbook);
+            addEntries(entries, menu);
+            return entries;
+        }
+
+        /**
+         * All entries ordered by clicks plus forwards, highest first; entries with equal totals
+         * keep the order of getAllEntries().
+         */
+        public List<Entry> getEntriesByPopularity() {
+            List<Entry> entries = getAllEntries();
+            Collections.sort(entries, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry a, Entry b) {
+                    long first = (long) a.getClickNumber() + a.getForwardNumber();
+                    long second = (long) b.getClickNumber() + b.getForwardNumber();
+                    return first < second ? 1 : (first > second ? -1 : 0);
+                }
+            });
+            return entries;
+        }
+
+        private static void addEntries(List<Entry> target, List<? extends Entry> source) {
+            if (source == null) {
+                return;
+            }
+            for (Entry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Disease entry: click and forwardCount are Strings, so getClick() and getForwardCount()
+         * must not be summed or sorted as text; getClickNumber() and getForwardNumber() parse them,
+         * e.g. "12" plus "3" gives 15, not "123".
+         */
+        public static class DiseaseBean implements Entry {
 
             private String id;
             /**
@@ -154,13 +239,34 @@
             public void setWikipediaDescribe(String wikipediaDescribe) {
                 this.wikipediaDescribe = wikipediaDescribe;
             }
+
+            @Override
+            public String getDisplayName() {
+                return wikipediName;
+            }
+
+            @Override
+            public String getDisplayUrl() {
+                return wikipediaImageurl;
+            }
+
+            @Override
+            public int getClickNumber() {
+                return parseCount(click);
+            }
+
+            @Override
+            public int getForwardNumber() {
+                return parseCount(forwardCount);
+            }
         }
 
         /**
          * Health express item: it has a title and imgUrl in place of the name, image and
-         * description fields of the other entry types.
-         */
-        public static class HealthexpressBean {
+         * description fields of the other entry types; the common entry view reads title as its
+         * name and imgUrl as its image.
+         */
+        public static class HealthexpressBean implements Entry {
 
             private String id;
             private String title;
@@ -216,17 +322,37 @@
             public void setForwardCount(String forwardCount) {
                 this.forwardCount = forwardCount;
             }
+
+            @Override
+            public String getDisplayName() {
+                return title;
+            }
+
+            @Override
+            public String getDisplayUrl() {
+                return imgUrl;
+            }
+
+            @Override
+            public int getClickNumber() {
+                return parseCount(click);
+            }
+
+            @Override
+            public int getForwardNumber() {
+                return parseCount(forwardCount);
+            }
         }
 
         /**
          * Cookbook entry that mirrors DiseaseBean field for field except for the name key.
          */
-        public static class CookBookBean {
+        public static class CookBookBean implements Entry {
 
             private String id;
             /**
-             * Its key wikipedisName differs from DiseaseBean's wikipediName, so a shared display
-             * routine needs a separate getter call for each type.
+             * Its key wikipedisName differs from DiseaseBean's wikipediName; getDisplayName() hides
+             * the difference, so a shared display routine can read names from both types alike.
              */
             private String wikipedisName;
             private String addTime;
@@ -290,12 +416,33 @@
             public void setWikipediaDescribe(String wikipediaDescribe) {
                 this.wikipediaDescribe = wikipediaDescribe;
             }
-        }
-
-        /**
-         * Menu item: it has a menuName and subsidiaryUrl and no description field.
-         */
-        public static class MenuBean {
+
+            @Override
+            public String getDisplayName() {
+                return wikipedisName;
+            }
+
+            @Override
+            public String getDisplayUrl() {
+                return wikipediaImageurl;
+            }
+
+            @Override
+            public int getClickNumber() {
+                return parseCount(click);
+            }
+
+            @Override
+            public int getForwardNumber() {
+                return parseCount(forwardCount);
+            }
+        }
+
+        /**
+         * Menu item: it has a menuName and subsidiaryUrl and no description field; the common
+         * entry view reads menuName as its name and subsidiaryUrl as its link.
+         */
+        public static class MenuBean implements Entry {
 
             private String id;
             private String menuName;
@@ -354,6 +501,26 @@
             public void setForwardCount(String forwardCount) {
                 this.forwardCount = forwardCount;
             }
+
+            @Override
+            public String getDisplayName() {
+                return menuName;
+            }
+
+            @Override
+            public String getDisplayUrl() {
+                return subsidiaryUrl;
+            }
+
+            @Override
+            public int getClickNumber() {
+                return parseCount(click);
+            }
+
+            @Override
+            public int getForwardNumber() {
+                return parseCount(forwardCount);
+            }
         }
     }
 
